Prefetching a list of URLs into the disk cache skips every URL that already has an entry. Once a script, stylesheet or image is stored, calling the prefetch again never picks up a newer version from the server, so a WebView served from this cache can keep showing stale resources.

Callers should be able to ask for a list of URLs to be fetched again and stored in the disk cache even when entries exist, with the content coming from the network. The existing list prefetch must keep skipping cached URLs exactly as it does now.

The single-argument load walks its list and hands each URL to a private download method. That method first looks the URL up in the disk cache, and if a snapshot comes back it logs "hybrid, download already url=" and returns. The comment on load says so openly: a cached URL is skipped and there is no forced update. So an entry is written once and then stays as it is for as long as it remains in the cache, whatever the server publishes later.

That matters because the cache is not just a download store. InterceptorWebViewClient reads from it through getSnapShotFromDiskLruCache, so what sits there is probably what a page ends up using. DTApplication opens it with a limit of 10 * 1024 * 1024, so eviction may eventually clear an old entry, but that depends on how much else is stored and is no way to roll out a new stylesheet.

The natural shape would be a boolean on load, but a load taking a list and a boolean already exists and belongs to the DownloadTask route. Giving it a second meaning would change what its callers get. I therefore add a public method, reload, beside the single-argument load, taking the same list. The private method has the same naming clash, so it becomes downloadToDiskCache with an isForcedUpdate parameter; load passes false and reload passes true. Being private, it can be renamed without touching anything outside the class.

I considered removing the old entry first and then calling the normal prefetch, which would need no flag at all. The drawback is the gap it opens: the request is enqueued asynchronously, so between removal and the new body landing, lookups would miss, and an offline device would lose a usable copy for nothing. Skipping only the lookup leaves the old entry alone until there is something to replace it with. The store step further down edits the entry by key and probably needs no change, since editing an existing key is ordinary use of DiskLruCache; a request that fails never reaches that edit.

There is a second layer to think about. Today the request is built from the URL alone, so if the shared OkHttp client is configured with its own HTTP cache, a forced update could be answered locally with the very copy it is meant to replace. I have not confirmed whether that client has such a cache, but the guard is cheap: for a forced update the builder gets CacheControl.FORCE_NETWORK, which needs one import. The visible effect is a no-cache request header on those calls only. Ordinary prefetches build the same request as before.

Take a list holding https://example.com/app.js, already stored. Under the present lines load finds a snapshot, logs the message and returns, with no request sent; a second or tenth call does the same. Afterwards load still behaves that way, because isForcedUpdate is false and the lookup runs. Passing the same list to reload skips the lookup, builds a request that demands the network, and enqueues it. For a URL with no entry, both methods go on to fetch it, differing only in the cache header.

An empty or null URL still returns early, since that check comes ahead of the try block and applies to both methods. A caller of reload must also remember that it returns before anything is stored, exactly like load, so a lookup made straight afterwards may still give the old body. The Javadoc on reload states that the existing entry stays readable until the new one is completely written and is kept when the request fails, because that is what a caller will want to know.

A test with a local mock server should pin down three things: load on a stored URL sends no request, reload on the same URL sends exactly one carrying a no-cache header and the lookup then yields the new body, and reload against an error status leaves the old body readable. The comment claiming that a cached URL is never fetched again becomes false, so I reword it together with the one on load.

@@ -31,6 +31,7 @@
 import me.dt.libok.response.responsehandler.StringResponseHandler;
 import me.dt.libok.test.log.LLog;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -108,10 +109,24 @@
    * @param requestUrls all requestUrls
    */
   public void load(List<String> requestUrls) {
-    // Disk-cache path: a URL that already has a cache entry is skipped, and there is no forced
-    // update.
+    // Disk-cache path: a URL that already has a cache entry is skipped; reload replaces it.
     for (String url : requestUrls) {
-      download(url);
+      downloadToDiskCache(url, false);
+    }
+  }
+
+  /**
+   * prefetch all resource into the disk cache again, including the ones already stored there
+   *
+   * An existing entry stays readable until its new body has been written completely, and it is
+   * kept when the request fails.
+   *
+   * @param requestUrls all requestUrls
+   */
+  public void reload(List<String> requestUrls) {
+    // Unlike load(List, boolean), nothing here goes through DownloadTask or ResourceDataHelper.
+    for (String url : requestUrls) {
+      downloadToDiskCache(url, true);
     }
   }
 
@@ -220,21 +235,29 @@
    * save file to the disk cache
    *
    * @param responseUrl the resource url
-   */
-  private void download(String responseUrl) {
+   * @param isForcedUpdate true : fetch from the network even if the url is already cached
+   */
+  private void downloadToDiskCache(String responseUrl, boolean isForcedUpdate) {
     if (TextUtils.isEmpty(responseUrl)) {
       return;
     }
     try {
-      // Any existing entry counts as done, so a cached URL is never fetched again by this method.
-      DiskLruCache.Snapshot snapShot = getSnapShotFromDiskLruCache(responseUrl);
-      if (snapShot != null) { //already downlown
-        LogMgr.getInstance().i(TAG, "hybrid, download already url=" + responseUrl);
-        return;
+      // Any existing entry counts as done, unless a forced update asks for a fresh copy.
+      if (!isForcedUpdate) {
+        DiskLruCache.Snapshot snapShot = getSnapShotFromDiskLruCache(responseUrl);
+        if (snapShot != null) { //already downlown
+          LogMgr.getInstance().i(TAG, "hybrid, download already url=" + responseUrl);
+          return;
+        }
       }
 
       final String requestUrl = responseUrl;
-      Request request = new Request.Builder().url(responseUrl).build();
+      Request.Builder builder = new Request.Builder().url(responseUrl);
+      if (isForcedUpdate) {
+        // An HTTP cache on the client could otherwise answer with the copy being replaced.
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
+      }
+      Request request = builder.build();
       // The call is asynchronous and network failures are silently dropped, so load(List) returns
       // before anything is stored.
       OkHttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
